The JSP prefix dialog closes without saving in two ways, the Cancel button and the Escape key, but each is wired up separately. Escape depends on a hidden menu item named "jMenuItem1" that is added to a dialog with no menu, only so that its accelerator fires. That is confusing to read, and the two cancel paths could drift apart. Escape and Cancel should share one cancel path that leaves cancelled and prefix as they are. The title, the buttons and the OK behaviour must stay the same.

The dialog has two ways to close without saving, and each has its own copy of the same one-line behaviour. The Cancel button gets an anonymous ActionListener that calls setVisible(false). The Escape key gets a second anonymous ActionListener with the same body. That second listener hangs off mnuDispose, a JMenuItem whose accelerator is set to VK_ESCAPE. Both listeners carry a comment saying they do the same thing as the other one. That is a sign the code already knows the two paths should be one.

The menu item is the awkward part. The dialog has no menu. The constructor calls add(mnuDispose) only so the item is somewhere in the window's component tree and its accelerator gets a chance to fire. The item's text is still the placeholder "jMenuItem1", and JDialog.add puts it in the content pane beside the real controls. A reader has to work out that a menu component in a menu-less dialog is really a keyboard shortcut. If someone later tidies up the "unused-looking" menu item, or changes how the content pane is filled, Escape quietly stops working.

Swing has a direct way to say "this key runs this action in this window": the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. I will keep one Action for cancelling, register it for Escape in that InputMap, and hand the same object to the Cancel button. An Action is an ActionListener, so btnCancel.addActionListener(cancelAction) works. The button keeps its own setText("Cancel") and looks exactly the same.

I considered btnCancel.setAction(cancelAction) instead. That would make the Action's name the button's text, so I would have to give the Action the name "Cancel" and drop the setText call in initComponents. It would work, but the button's label would then depend on the Action, which changes more than this refactor needs to. Passing the Action as a listener keeps the button code exactly as it is apart from the handler.

I also considered folding OK into the same mechanism, for example one close method with a flag that says whether to save. OK is different, though. It trims the field, stores prefix and clears cancelled before it hides the dialog. Merging it with cancel would put a branch where there is now a straight line. The duplication is between the two cancel paths only, so OK's handler stays as it is.

The shared action becomes a private final field, cancelAction, an AbstractAction whose actionPerformed calls setVisible(false). It is created in its field initializer. Instance initializers run before the constructor body, and the constructor body is what calls initComponents, so the action already exists when initComponents passes it to btnCancel. The Escape binding goes in the constructor right after initComponents(), where add(mnuDispose) stands now. It uses getRootPane(), which a JDialog has from construction. The ActionMap key is a private constant, CANCEL_KEY, so the InputMap and the ActionMap entries cannot end up with different spellings.

Removing the menu item touches several spots. The mnuDispose = new JMenuItem() line in initComponents goes. So does the block that sets its accelerator, its placeholder text and its listener. The private field declaration at the bottom goes too, and so does the JMenuItem import. The new imports are AbstractAction, Action and JComponent. KeyEvent and KeyStroke are still needed, now for the root-pane binding instead of the accelerator. ActionEvent is still needed by the remaining listeners and by the new action. The class already carries @SuppressWarnings("serial"), and that also covers the anonymous AbstractAction nested inside it.

mnuDispose is private, so nothing outside the class can depend on it. txtPrefix keeps its package-private access, and prefix and cancelled stay public, so anything in the package that reads them still compiles. The test finds the dialog with waitForWindow(PrefixJSP.class, "Prefix"), which probably matches on the window title. setTitle("Prefix for JSP Pages") stays the same, so that lookup behaves as before.

Take an example where the dialog is built with prefix "web_". Today, pressing Escape fires the menu item's accelerator. Its listener hides the dialog, cancelled is still true and prefix is still "web_". With the new binding, Escape reaches the root pane's WHEN_IN_FOCUSED_WINDOW map, which looks up CANCEL_KEY and runs cancelAction. The dialog hides, cancelled is still true and prefix is still "web_". Clicking Cancel gives the same result on both paths, because the button and the key now run the very same object.

A second example: the user types "  docs_ " into txtPrefix and then presses Escape instead of OK. Under the present code, the accelerator's listener only hides the dialog, so prefix stays "web_" and the typed text is lost. Under the new code, cancelAction also only hides the dialog, so prefix is again "web_" and cancelled is true. Neither path reads the text field. The trimmed "docs_" is stored only when OK is pressed, and that handler is unchanged.

Focus needs a check. With WHEN_IN_FOCUSED_WINDOW the binding fires wherever focus sits in the dialog, whether in txtPrefix or on either button. The only exception would be a focused component that consumes Escape itself. A plain JTextField has no Escape binding of its own, so typing in the field and pressing Escape still cancels. I am fairly sure the menu item's accelerator behaved the same way, since menu item UIs register accelerators with window-wide scope. So no one should notice a difference.

The window's close box is not involved. It still goes through the JDialog default close operation, which hides the dialog. Hiding leaves cancelled true, so closing with the close box still counts as cancel. The comment at the top of the class says Cancel and Escape only hide the dialog and leave both fields untouched. That stays true, so it needs no change. The two comments on the old listeners saying each one matches the other disappear with those listeners. In their place, one comment on the field states the contract, and a short comment at btnCancel points to the shared Escape binding.

A test should pin down the behaviour the refactor must keep. Open the dialog with a known prefix, type something else into txtPrefix, press Escape with focus in the field, and check that the dialog is no longer visible, cancelled is true and prefix still has its original value. Do the same with the Cancel button. A third case should confirm that OK still stores the trimmed text and sets cancelled to false, to show that the shared cancel path did not leak into OK.

The result is one definition of "close without saving" instead of two. The keyboard shortcut is declared with the mechanism Swing provides for it, not through a stand-in component, and the dialog's content pane holds only the controls the user actually sees.

@@ -10,11 +10,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -36,12 +38,29 @@
      */
     public String prefix;
 
+    /**
+     * Key under which the Escape binding finds cancelAction in the root pane's action map.
+     */
+    private static final String CANCEL_KEY = "cancel";
+
+    /**
+     * The single way to close without saving, run by both the Cancel button and Escape. It only
+     * hides the dialog, so cancelled stays true and prefix keeps its value.
+     */
+    private final Action cancelAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            setVisible(false);
+        }
+    };
+
     public PrefixJSP(String prefix) {
         this.prefix = prefix;
         initComponents();
-        // With the menu item in the dialog, its Escape accelerator works as a shortcut for closing
+        // Escape anywhere in the dialog runs the same action as the Cancel button, so both close
         // without saving.
-        add(mnuDispose);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getRootPane().getActionMap().put(CANCEL_KEY, cancelAction);
         // Modal, so the caller's setVisible(true) blocks until the dialog hides itself.
         setModal(true);
         // Passing null centres the dialog on the screen, using the size that pack gave it in
@@ -55,20 +74,10 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
-        mnuDispose = new JMenuItem();
         lblPrefix = new JLabel();
         txtPrefix = new JTextField();
         btnOK = new JButton();
         btnCancel = new JButton();
-
-        mnuDispose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        mnuDispose.setText("jMenuItem1");
-        mnuDispose.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Hides without touching cancelled, so Escape counts as Cancel.
-                setVisible(false);
-            }
-        });
 
         setTitle("Prefix for JSP Pages");
         setResizable(false);
@@ -83,12 +92,8 @@
         });
 
         btnCancel.setText("Cancel");
-        btnCancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Same as Escape: the dialog hides and cancelled stays true.
-                setVisible(false);
-            }
-        });
+        // Shared with the Escape binding made in the constructor.
+        btnCancel.addActionListener(cancelAction);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -141,6 +146,5 @@
     private JButton btnCancel;
     private JButton btnOK;
     private JLabel lblPrefix;
-    private JMenuItem mnuDispose;
     JTextField txtPrefix;
 }
